Calorie values on the training record are slightly off in both directions. Storing 2.675 keeps 2.67, although rounding half-up to two decimals should give 2.68. Reading back a stored 1.23 returns 1.2300000190734863, so anything that shows or sums the number picks up digits nobody entered.

We want a stored calorie value to round by the decimal number it prints as, and the value read back to be that same decimal without extra digits. The stored field must keep its type, and NaN or infinite input must still be rejected as it is now.

The calorie is held in a primitive float, while getCalorie returns a double and numberRoundFloat goes through BigDecimal. Both paths widen the float to double implicitly, and that is the shared cause. Widening is exact in binary, but it exposes the gap between the float and the short decimal a person would write for it. In the getter the gap appears as trailing digits. In the rounding helper it can push a value to the wrong side of a half.

On the setter side, take setCalorie(2.675f). The nearest float to 2.675 lies slightly below it, at about 2.67499995. BigDecimal.valueOf takes a double, so the helper starts from that lower number, and HALF_UP at scale 2 correctly turns it into 2.67. The rounding mode is fine; its input is not. If the BigDecimal is built from Float.toString(value), the input is "2.675", a true half, and the result is 2.68. An ordinary value such as 3.456f gives 3.46 under both.

On the getter side, setCalorie(1.23f) stores 1.23f, and returning it as a double gives 1.2300000190734863. Parsing Float.toString(calorie) as a double gives 1.23 instead. With 2.675f the two faults combine: today the caller reads roughly 2.67000008, and afterwards reads 2.68. Correcting only the helper would still leave float noise on nearly every read, and correcting only the getter would hand back a clean but wrongly rounded 2.67, so both belong together.

Turning the field into a double would look like the natural cure, but I don't want it. This record is serialized, and the type of a field is part of what saved data may depend on. The setter also takes a float, so the noise would simply enter at that point instead. Going through the float's own decimal text keeps the field, both signatures and the two-decimal rule as they are, and changes only how the float is turned into a decimal.

I also considered having the getter round to two decimals itself. That would clean up 1.23f equally well, but it would quietly alter a value that reached the field without passing through setCalorie, as probably happens when a record is deserialized. A field holding 2.3456f should read as 2.3456, not 2.35. The getter should convert what is there and leave rounding to the setter.

Special values need care because the two methods treat them differently. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and the BigDecimal string constructor throws the same exception for the text "NaN" or "Infinity", so setCalorie still rejects them. The getter never throws for such a field value today. Double.parseDouble accepts exactly the text Float.toString produces for them, so it still returns NaN or the infinity. That is why I use parseDouble there and don't route the getter through BigDecimal. A field that was never set reads as 0.0 either way.

Callers see two differences: a value at a decimal half that the float holds slightly low now rounds up, and the double read back has no extra digits. The course start time handling casts getCalorie back to float. For a two-decimal value, that cast still produces the float in the field, so it only notices the corrected rounding. Code that adds calories up as doubles probably benefits most. The extra cost is one short string conversion per call, which I accept for a training record. The comments describing the widening and the low result at 2.675f would become false, so they have to change with the code.

A test should pin that setCalorie(2.675f) followed by getCalorie() equals 2.68 exactly, and that 1.23f reads back as exactly 1.23, compared without a tolerance, since a tolerance would hide the very fault. I would add 3.456f giving 3.46 as a case away from the half, a check that casting the result to float matches the stored value, and a check that NaN and an infinity passed to setCalorie still raise NumberFormatException.

@@ -2,9 +2,10 @@
  * Carries the data of one training session for serialization, with a nested OptionalParam for
  * extra per-course values. Most numeric fields are boxed, and their int or long getters unbox
  * them, so reading one that was never set throws NullPointerException. Only getBpm and
- * getHeartRate turn null into 0. setCalorie rounds to two decimals, and setEquipmentType also
- * copies its value into modelId. equals and hashCode depend only on startTime, so records with the
- * same start time count as one entry in sets and map keys.
+ * getHeartRate turn null into 0. setCalorie rounds to two decimals, getCalorie returns the stored
+ * float as the decimal it prints as, and setEquipmentType also copies its value into modelId.
+ * equals and hashCode depend only on startTime, so records with the same start time count as one
+ * entry in sets and map keys.
  */
 package com.cj.base.bean;
 
@@ -23,8 +24,9 @@
     private static final long serialVersionUID = 4200998231L;
     protected Integer bpm;//心率
     /**
-     * Primitive float, so it defaults to 0 rather than null. getCalorie widens it to double, which
-     * can expose float noise: a stored 1.23f reads back as 1.2300000190734863.
+     * Primitive float, so it defaults to 0 rather than null. Widening it straight to double exposes
+     * float noise (1.23f becomes 1.2300000190734863), so getCalorie and numberRoundFloat both go
+     * through its decimal text instead.
      */
     protected float calorie;//卡路里
     protected Long endTime;//结束时间
@@ -358,14 +360,18 @@
         this.bpm = bpm;
     }
 
+    /**
+     * Returns the double nearest to the decimal the stored float prints as, so 1.23f reads back as
+     * 1.23. Does not round: a field filled without setCalorie keeps all its decimals.
+     */
     public double getCalorie() {
-        return calorie;
+        return Double.parseDouble(Float.toString(calorie));
     }
 
     /**
      * Stores the value rounded half-up to two decimals through numberRoundFloat. For example,
-     * 3.456f becomes 3.46. NaN or an infinite value makes BigDecimal.valueOf throw
-     * NumberFormatException.
+     * 3.456f becomes 3.46 and 2.675f becomes 2.68. NaN or an infinite value makes the BigDecimal
+     * constructor throw NumberFormatException.
      */
     public void setCalorie(float calorie) {
         this.calorie = numberRoundFloat(calorie);
@@ -590,11 +596,12 @@
     }
 
     /**
-     * The float is widened to double before rounding, so a value sitting just below a half rounds
-     * down. For example, 2.675f is held as 2.67499995..., which gives 2.67, not 2.68.
+     * Rounds the decimal the float prints as, not its widened double value. For example, 2.675f is
+     * held as 2.67499995..., but its text is "2.675", which gives 2.68. BigDecimal.valueOf would
+     * widen the float first and give 2.67.
      */
     private float numberRoundFloat(float value) {
-        return BigDecimal.valueOf(value)
+        return new BigDecimal(Float.toString(value))
                 .setScale(2, RoundingMode.HALF_UP)
                 .floatValue();
     }
